A native ad load can end in silence. When the loader returns an ad that is not a layout-capable native ad, the caller's listener never hears anything: the ad is not shown and nothing reports failure. Callers waiting for either an impression or a failure wait forever. Such loads should be reported as failures, with text that names the ad's type and is distinct from the "empty" case.

In the native load path, the handle callback does three things. It reports `listener.onAdFailed("empty")` when the ad is null. It casts the ad to `LayoutHost`, and only for a non-null `LayoutHost` does it set the forwarding event listener and call `show()`. Any other non-null `Ad` falls through both branches. The comment even says it is "neither shown nor reported". From the caller's side that is indistinguishable from a load that is still in progress. This differs from the reward path, which at least shows every non-null ad. It also differs from the interstitial path, which shows non-listenable ads without a listener. The native path is the only one where a delivered ad can vanish without a trace.

I want the native path to tell the caller what happened, using the `onAdFailed(String)` callback it already calls for the null case. One option is to mimic the reward path and call `show()` on any non-null ad. That would display a native-slot ad with no event listener attached, so clicks and impressions still would not reach the caller. It also guesses that showing a non-layout ad in a native slot makes sense at all. Reporting a failure is the honest result. For the text, I name the concrete class so that a misconfigured slot is diagnosable, for example one that returns a banner-type ad. I keep "empty" untouched for the null case, so existing checks against that string still match. I put the message building in a small private static helper in `DefaultImpls`. That way the wording lives in one place, beside the load methods, and the anonymous callback can reach it without extra state.

The new branch must not fire for a null ad. That case has already been reported as "empty", and a second callback would be a regression. So the report hangs off the `LayoutHost` check as an else branch guarded by `ad != null`. The `LayoutHost` branch itself is unchanged: the listener is still set before `show()`. The stale comment about "neither shown nor reported" has to change to describe the new reporting. The interstitial, reward and banner paths are untouched, and so are the public method signatures. The Vivo adapter's overrides keep delegating through `super.loadNativeAd(...)` and pick up the new behaviour automatically.

Consider a loader that hands back an ad of some class `SomeBannerAd` that is not a `LayoutHost`. Today the listener receives nothing. With the change it receives `onAdFailed("unsupported: " + the class's full name)` exactly once, and `show()` is not called. For a null ad, the listener receives `onAdFailed("empty")` exactly once, both today and after the change. For a `LayoutHost` ad, the listener is set and `show()` runs, with no failure callback, as before.

A test should pin down three cases with a fake `AdLoader` that invokes the callback directly. A non-`LayoutHost` ad yields exactly one failure whose text starts with "unsupported: " and contains the class name, and no `show()`. A null ad yields exactly one "empty" failure. A `LayoutHost` ad is shown with no failure reported.

@@ -166,6 +166,14 @@
         }
 
         /**
+         * Failure text for an Ad that a load path cannot display. It names the concrete class so
+         * the caller can tell a wrongly typed ad apart from the "empty" case.
+         */
+        private static String unsupportedMessage(@NotNull Ad ad) {
+            return "unsupported: " + ad.getClass().getName();
+        }
+
+        /**
          * 加载原生广告
          *
          * @param activity 当前 Activity
@@ -195,11 +203,14 @@
                         listener.onAdFailed("empty");
                     }
                     // Only LayoutHost ads get the listener and a show() call; a non-null Ad of any
-                    // other type is neither shown nor reported.
+                    // other type is not shown but reported once as unsupported, naming its class.
                     LayoutHost layoutHost = ad instanceof LayoutHost ? (LayoutHost) ad : null;
                     if (layoutHost != null) {
                         layoutHost.setEventListener(new ForwardingNativeListener(listener));
                         layoutHost.show();
+                    } else if (ad != null) {
+                        // A null ad was already reported as "empty" above, so it is skipped here.
+                        listener.onAdFailed(unsupportedMessage(ad));
                     }
                 }
 
